Switching between the times list and the alternatives list in the booking time picker only looks right at the system's normal animation speed. The outgoing list is hidden after a fixed 100 ms, whatever the fade is doing. With slower system animations the list vanishes while it is still mostly opaque. With animations turned off it stays on screen, invisible but still laid out, after the fade is over. The outgoing list should disappear exactly when its own fade finishes, at any animation speed. Repeated renders and reversals in the middle of a fade must keep working as they do today.

The switch between timesContent and alternativeTimesContent has two halves that run on different clocks. Both lists are faded with animate().alpha(...) and a duration of ANIM_FADE_IN_TIME, which is 100 ms. The hide of the outgoing list is a separate step in a coroutine, which waits with delay(ANIM_FADE_IN_TIME) and then sets isVisible to false. The code assumes that both take the same time because they share one constant.

That assumption fails because Android scales animators and does not scale coroutine delays. A ViewPropertyAnimator runs on a ValueAnimator, so the system's animator duration scale stretches or shrinks its 100 ms. The delay call knows nothing about that setting and always waits 100 ms. The comment on the constant says that the hide lands as the fade ends, which only holds when the scale is 1.

With a scale of 5, the fade takes 500 ms, but the coroutine hides the outgoing list after 100 ms. A fifth of the fade has passed by then, and with the default accelerate-decelerate interpolator the outgoing list is still at an alpha of about 0.9. The user sees an almost solid list vanish while the incoming one is at about 0.1. If the hide is driven by the end of the fade instead, the list stays until 500 ms and is hidden at alpha 0.

With a scale of 0, the error goes the other way. The fade is over at about the first frame, yet the outgoing list stays visible at alpha 0 until the delay expires. A view with alpha 0 still takes part in layout and can still receive touches, so a quick tap could reach an item that nobody can see, depending on how the layout stacks the two lists. Tying the hide to the fade closes that window as soon as the animator reports its end.

I want the animator itself to say when it is finished, and ViewPropertyAnimator already offers withEndAction for this. The outgoing list's fade gets an end action that sets isVisible to false on that same list. The fade and the hide then share one clock by construction, and no second duration has to be kept in step.

One alternative is to keep the coroutine and multiply the delay by the current scale. That still runs two clocks side by side, and the public getter for the scale only exists on recent Android versions. Another is to suspend the coroutine until the animator ends, which keeps contentAnimationJob but adds a wrapper around a callback that can do the hide directly. Neither gains anything over the end action, so the coroutine can go.

The job does have one duty that I must not lose. Today contentAnimationJob?.cancel() stops a pending hide before a new switch starts, so that the old hide cannot remove the list that is now being shown. ViewPropertyAnimator gives the same guarantee. Starting a new alpha animation on a view cancels the one already running on that view's alpha, and an end action does not run when its animation is cancelled.

Take a reversal as an example. A slot becomes unavailable, so timesContent starts fading to 0 with a hide attached to the end of that fade. Halfway through, the slot is deselected, and the next render wants the times list back. The new fade of timesContent to 1 cancels the old fade and its hide, and the alpha continues from its current value. The alternatives list gets the new hide. The final state is timesContent visible at alpha 1 and alternativeTimesContent hidden, which is also what today's code reaches at normal speed.

The decision whether to animate at all needs care, because it reads view state. At present it is a negated pair of clauses over slotFlag, timesShownIsNext, altTimesShownIsNext and isLayoutSuppressed. It asks which list the screen is showing or heading towards, and compares that with which list is wanted. I will compute the first part as a named value and then compare it with isSwitchImminent, because the longer fades make the state where both lists are visible last longer, and that logic should be easy to check.

The two forms agree in every case that can reach them. If exactly one list is visible, the present condition skips when isSwitchImminent equals the visibility of the alternatives list, and the new value is that visibility. If both are visible, the first present clause cannot hold, since slotFlag is the opposite of isSwitchImminent. Only the comparison with !isLayoutSuppressed remains, and the new value is exactly that expression. The case with neither list visible is settled just before, where visibility and alpha are set directly.

For instance, a repeat render during a fade to the times list finds both lists visible and the alternatives' layout suppressed. The current target is then the times list, isSwitchImminent is false, and nothing restarts. Under a scale of 5, today's early hide leaves only one list visible after 100 ms, so a reversal at 200 ms brings timesContent back abruptly at roughly 0.65 alpha. With the hide at the end of the fade, that list is still on screen and simply turns around.

The order inside the switch also matters. suppressLayout has to be called before the fade and before the two addItems calls that follow. The alternatives list gets an empty list when no unavailable slot is shown, and frozen layout keeps its old items on screen while it fades out. I keep that call in the switch branch and move only the visibility and alpha work into a small private method that takes the shown and the hidden list, so both directions use the same code.

Destroying the view during a fade deserves a look, since viewLifecycleOwner.lifecycleScope currently cancels the pending hide. An end action may still run on the old view for the rest of that fade. It only holds the list it was given and never goes back through binding, so the worst it does is set the visibility of a view that is no longer used. The fade animations themselves are not cancelled today either. The comments on the constant and in the file header describe the delay and the job, so they have to change too. The callers in ActionHandler and ArgsModule only construct the fragment and use its args delegate and propertyRefs, so nothing changes for them.

A test should render an available state and then an unavailable slot with the animator scale at 0, 1 and 5. It should assert that timesContent stays visible while its alpha is above 0 and is hidden once the fade has ended. A second test should reverse the switch in the middle of a fade and check that the times list ends visible at alpha 1, with the alternatives hidden. A third should render the same state twice during a fade and check that the running fade is not restarted.

@@ -4,7 +4,8 @@
  * followed by alternative barbers and dates. onViewCreated registers each list's item delegates
  * once, and their callbacks only dispatch actions to the selection store. render rebuilds both
  * item lists from each new state, decides which list should be visible, and cross-fades between
- * them with a coroutine job that the next render cancels before starting its own.
+ * them. The outgoing list is hidden by the end of its own fade, and a switch that reverses a
+ * running fade cancels that fade together with its pending hide.
  */
 package app.booking.choosetime
 
@@ -14,7 +15,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import app.booking.calendar.DayStatus
 import app.booking.ui.BookingChooseTimeCalendarItem
 import app.booking.ui.BookingTimesUnavailableDayItem
@@ -54,9 +54,6 @@
 import java.time.LocalTime
 import java.time.YearMonth
 import kotlin.reflect.KProperty
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import toothpick.config.Module
 
 /**
@@ -70,9 +67,9 @@
 
     companion object {
         /**
-         * One 100 ms value drives the time-slot animator's duration, both alpha animations of a
-         * list switch and the delay before the faded list is hidden, so the hide lands as the fade
-         * ends.
+         * One 100 ms value drives the time-slot animator's duration and both alpha animations of a
+         * list switch. The system's animator duration scale stretches or shrinks all of them, so
+         * work that follows a fade must wait for its end and not for this time.
          */
         private const val ANIM_FADE_IN_TIME = 100L
 
@@ -233,10 +230,26 @@
         listOf(binding.timesContent, binding.alternativeTimesContent)
 
     /**
-     * Holds the running list-switch coroutine; render cancels it before launching another, and
-     * clearing with the lifecycle also cancels it, so at most one switch runs.
-     */
-    private var contentAnimationJob: Job? by fragmentLifecycleVar(onClear = { job: Job -> job.cancel() })
+     * Fades shownList in and hiddenList out, and hides hiddenList when its own fade ends. Starting
+     * a new fade on a list cancels the one running on it, and a cancelled fade never runs its end
+     * action, so an earlier switch cannot hide the list that a later one is showing.
+     */
+    private fun crossFade(shownList: View, hiddenList: View) {
+        // Both lists are made visible so that both can be seen during the cross-fade.
+        shownList.isVisible = true
+        hiddenList.isVisible = true
+        shownList.animate()
+            .alpha(1f)
+            .setDuration(ANIM_FADE_IN_TIME)
+            .start()
+        // The end action only touches the list it was given, so it is harmless if the fragment's
+        // view is destroyed during the fade.
+        hiddenList.animate()
+            .alpha(0f)
+            .setDuration(ANIM_FADE_IN_TIME)
+            .withEndAction { hiddenList.isVisible = false }
+            .start()
+    }
 
     /**
      * A 0 to 1 float animator lasting ANIM_FADE_IN_TIME that is handed to the times grid delegate;
@@ -463,45 +476,26 @@
                     alpha = if (isSwitchImminent) 1f else 0f
                 }
             }
-            val timesShownIsNext = timesContent.isVisible
-            val altTimesShownIsNext = alternativeTimesContent.isVisible
-            // True when the times list should be the visible one.
-            val slotFlag = !isSwitchImminent
-            // Animate only when the shown list doesn't already match the content
-            // (while both show, a cross-fade runs: it goes to the times list when the alternatives' layout is suppressed; their items may come later)
-            if (!(
-                    (slotFlag == timesShownIsNext && isSwitchImminent == altTimesShownIsNext)
-                        || (timesShownIsNext && altTimesShownIsNext && isSwitchImminent == !alternativeTimesContent.isLayoutSuppressed)
-                    )
-            ) {
-                // Example: only timesContent is visible and a slot turns unavailable, so slotFlag
-                // is false while timesShownIsNext is true, neither clause matches and the switch
-                // runs; a repeat render during a fade to times finds alternatives
-                // layout-suppressed and skips.
-                val switchBinding = binding
-                // The previous job is cancelled first so that its delayed hide cannot hide the
-                // list this switch is showing.
-                contentAnimationJob?.cancel()
-                // Layout of the alternatives list is frozen while fading to times, and the skip
-                // check above reads that state back.
-                switchBinding.alternativeTimesContent.suppressLayout(slotFlag)
-                // Both lists are made visible so that both can be seen during the cross-fade.
-                switchBinding.timesContent.isVisible = true
-                switchBinding.alternativeTimesContent.isVisible = true
-                // Runs in the view lifecycle scope, so destroying the view also cancels the
-                // pending hide.
-                contentAnimationJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // Cross-fade from one list to the other, then hide the faded one
-                    val shownList =
-                        if (isSwitchImminent) switchBinding.alternativeTimesContent else switchBinding.timesContent
-                    val hiddenList =
-                        if (isSwitchImminent) switchBinding.timesContent else switchBinding.alternativeTimesContent
-                    shownList.animate().alpha(1f).setDuration(ANIM_FADE_IN_TIME).start()
-                    hiddenList.animate().alpha(0f).setDuration(ANIM_FADE_IN_TIME).start()
-                    // Waits as long as the fade so that the list is hidden only once it is
-                    // transparent.
-                    delay(ANIM_FADE_IN_TIME)
-                    hiddenList.isVisible = false
+            // True when the alternatives list is the one on screen or the one being faded in. While
+            // both lists are visible a cross-fade is running, and it goes to the times list exactly
+            // when the alternatives' layout is suppressed.
+            val isAlternativesCurrent =
+                if (timesContent.isVisible && alternativeTimesContent.isVisible) {
+                    !alternativeTimesContent.isLayoutSuppressed
+                } else {
+                    alternativeTimesContent.isVisible
+                }
+            // Example: only timesContent is visible and a slot turns unavailable, so the values
+            // differ and the switch runs; a repeat render during that fade finds them equal and
+            // leaves the fade alone.
+            if (isAlternativesCurrent != isSwitchImminent) {
+                // Layout of the alternatives list is frozen while fading to times, and the check
+                // above reads that state back.
+                alternativeTimesContent.suppressLayout(!isSwitchImminent)
+                if (isSwitchImminent) {
+                    crossFade(shownList = alternativeTimesContent, hiddenList = timesContent)
+                } else {
+                    crossFade(shownList = timesContent, hiddenList = alternativeTimesContent)
                 }
             }
             // The callback passed along scrolls to the top only when render took the no-selection
